When a repair order is cancelled or moved on from the maintenance progress screen, the calling screen only gets RESULT_OK. It is not told which order changed or what happened to it, so all it can do is reload everything. The result should say which order was affected, whether it was cancelled or updated, and the resulting cancel type or status, so the caller can refresh just that order. Screens that only check RESULT_OK must keep working unchanged. The toasts, what is sent to the server, and the failure behaviour must stay as they are.

Today both write operations in this presenter end the same way on success. `cancelRepair` and `updateRepair` show a short toast, call `mBaseIovView.getActivity().setResult(Activity.RESULT_OK)`, and then `mBaseIovView.finish()`. The one-argument `setResult` gives the caller a null data intent. The screen that started this one learns only that something succeeded. It does not know which order, or whether that order was cancelled or advanced to another status.

This presenter already holds everything the caller would need. The order id is a parameter of both methods. For a cancel, `maintainCancelType` is a parameter too. For an update, the new status is the fixed `"3"` written into the request map. The gap is that none of this is passed back. Handing it back is this presenter's own job, because it is the only place that knows the outcome at the moment the screen closes.

My plan is to build an `Intent` on success and use the two-argument `setResult(Activity.RESULT_OK, data)`. The result code does not change. A caller that only compares against RESULT_OK in `onActivityResult` sees exactly what it sees today. A caller that wants more can read the extras. This keeps the change compatible. The view class only extends `ComBaseIovView<MaintenanceProgressPresenter>` and names the presenter class, so nothing that calls into this presenter changes shape.

The extras need stable keys that other screens can refer to. So I add public string constants on the presenter. `EXTRA_REPAIR_ID` holds the order id. `EXTRA_REPAIR_ACTION` holds either `ACTION_CANCELLED` or `ACTION_UPDATED`. `EXTRA_CANCEL_TYPE` carries the cancel type on a cancel, and `EXTRA_MAINTAIN_STATUS` carries the new status on an update. I keep them public so the calling activity can read them without repeating string literals. I do not send the cancel cause back. It is free text the user just typed, and the caller has no use for it when refreshing a row.

The status `"3"` now appears in two places: the request map and the result extra. I pull it into a private `UPDATED_MAINTAIN_STATUS` constant. That way the value reported to the caller cannot drift from the value sent to the server. The request itself stays identical: the key is still `"maintainStatus"` and the value is still `"3"`. Only the literal moves behind a name. The doc comment on `updateRepair` still calls it the fixed value "3", and that stays true.

I also want one helper, `finishWithResult(String message, Intent data)`. It shows the toast, sets the result with the data, and finishes. The two success branches already repeat the same three calls. The new intent would make them longer still, and a shared helper makes sure both paths report the same way. I keep building the intent inside each branch rather than in the helper. The two actions carry different extras, and passing a growing list of nullable arguments into the helper would be clumsier than three `putExtra` calls at each site. I put the helper next to the constants near the top of the class, so the result contract is described in one place.

The failure branches stay as they are: `showErrorMsg(response)` with no result and no finish. So does `repairDetail`, which has nothing to return. The `doFinally(this::hideLoadingView)` ordering is unchanged too. The helper runs inside `onNext`, just where the three calls run now, so loading is still hidden afterwards. The toast texts "取消成功" and "修改成功" are passed through unchanged.

The anonymous observers capture `id` and `maintainCancelType`. Those are method parameters that are never reassigned, and the file already uses a method reference, so effectively-final capture compiles. There is no `data` local inside `onNext`, so naming the new intent `data` does not shadow anything.

For an example, take `cancelRepair("1024", "2", "user changed plans")`. Today the request map is id "1024", maintainCancelType "2", maintainCancelCause "user changed plans". On success the caller receives RESULT_OK with null data. Under the new lines the request is identical. The caller receives RESULT_OK with an intent whose `repairId` is "1024", `repairAction` is "cancelled" and `maintainCancelType` is "2".

For `updateRepair("77")`, the request is id "77", maintainStatus "3" both before and after. Today the result carries nothing. Afterwards it carries `repairId` "77", `repairAction` "updated" and `maintainStatus` "3". A failed response in either method still shows the server message, sets no result, and leaves the screen open.

The class header comment says a successful cancel or update returns RESULT_OK and closes the screen. That becomes incomplete, so I extend it to mention the intent with the order id and outcome. The `updateRepair` doc lists "a toast, RESULT_OK, then finish", and I widen it to name what travels with RESULT_OK. The `cancelRepair` doc only talks about what is sent and about the failure case, so it stays accurate as written.

A test should check three things. A successful cancel sets RESULT_OK with the id, the cancelled action and the cancel type. A successful update sets RESULT_OK with the id, the updated action and status "3", while the request map still holds "3" under `"maintainStatus"`. A failure response calls neither `setResult` nor `finish`. The calling screen will probably want to start reading these extras, but that is its own follow-up and not required for this presenter to work.

@@ -1,12 +1,14 @@
 /*
  * Loads one repair order's detail and lets the user cancel the order or change its status. Each
  * call shows the loading view, sends a map keyed by the order id, and clears the loading view in
- * doFinally. A successful cancel or update returns RESULT_OK to the calling screen and closes this
- * one.
+ * doFinally. A successful cancel or update returns RESULT_OK to the calling screen together with an
+ * intent naming the order id, whether it was cancelled or updated, and its new cancel type or
+ * status, so that screen can refresh just that order; then this one is closed.
  */
 package com.belnoria.belnoria.serve.presenter.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.belnoria.belnoria.base.base.ComIovPresenter;
@@ -19,6 +21,32 @@
 import java.util.HashMap;
 
 public class MaintenanceProgressPresenter extends ComIovPresenter<MaintenanceProgressView> {
+    /** Result extra: id of the repair order that was cancelled or updated. */
+    public static final String EXTRA_REPAIR_ID = "repairId";
+    /** Result extra: what happened to the order, {@link #ACTION_CANCELLED} or {@link #ACTION_UPDATED}. */
+    public static final String EXTRA_REPAIR_ACTION = "repairAction";
+    /** Result extra on cancel: the maintainCancelType that was sent. */
+    public static final String EXTRA_CANCEL_TYPE = "maintainCancelType";
+    /** Result extra on update: the maintainStatus the order now has. */
+    public static final String EXTRA_MAINTAIN_STATUS = "maintainStatus";
+    /** Value of {@link #EXTRA_REPAIR_ACTION} after a successful cancelRepair. */
+    public static final String ACTION_CANCELLED = "cancelled";
+    /** Value of {@link #EXTRA_REPAIR_ACTION} after a successful updateRepair. */
+    public static final String ACTION_UPDATED = "updated";
+
+    /** The maintainStatus that updateRepair moves an order to. */
+    private static final String UPDATED_MAINTAIN_STATUS = "3";
+
+    /**
+     * Shows the success toast, hands the changed order back to the calling screen with
+     * RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(String message, Intent data) {
+        ToastUtils.showShort(message);
+        mBaseIovView.getActivity().setResult(Activity.RESULT_OK, data);
+        mBaseIovView.finish();
+    }
+
     /**
      * A successful response with data goes to repairDetailView. Any other response opens the
      * view's comTipDialog instead of showing the server error.
@@ -65,9 +93,11 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (isSuccess(response)) {
-                            ToastUtils.showShort("取消成功");
-                            mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
-                            mBaseIovView.finish();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_REPAIR_ID, id);
+                            data.putExtra(EXTRA_REPAIR_ACTION, ACTION_CANCELLED);
+                            data.putExtra(EXTRA_CANCEL_TYPE, maintainCancelType);
+                            finishWithResult("取消成功", data);
                         } else {
                             showErrorMsg(response);
                         }
@@ -82,13 +112,14 @@
 
     /**
      * Sets the order's maintainStatus to the fixed value "3". Success mirrors cancelRepair: a
-     * toast, RESULT_OK, then finish.
+     * toast, RESULT_OK with the order id, the updated action and the new maintainStatus, then
+     * finish.
      */
     public void updateRepair(String id){
         showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("maintainStatus", "3");
+        map.put("maintainStatus", UPDATED_MAINTAIN_STATUS);
         ServeRepository.getInstance().updateRepair(map).compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse>() {
@@ -96,9 +127,11 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (isSuccess(response)) {
-                            ToastUtils.showShort("修改成功");
-                            mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
-                            mBaseIovView.finish();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_REPAIR_ID, id);
+                            data.putExtra(EXTRA_REPAIR_ACTION, ACTION_UPDATED);
+                            data.putExtra(EXTRA_MAINTAIN_STATUS, UPDATED_MAINTAIN_STATUS);
+                            finishWithResult("修改成功", data);
                         } else {
                             showErrorMsg(response);
                         }
